When something goes wrong, the dark monitor widget fails silently. If the alarms cannot be read, the whole app section stays empty. An app that has been uninstalled shows a row with no icon and no name. Taps that cannot open their screen do nothing. That covers starting a session, the access request, the usage-stats settings and the motivational-line editor.

Each failure should stay local and leave the rest of the widget filled. Rows should fall back to something readable. A tap that cannot do its job should tell the user so, and suggest what to do instead.

Today buildRemoteViews wraps almost all of its work in one try/catch. The catch prints the exception and returns whatever views were filled so far. The alarm section runs before the app rows. It casts the result of AlarmStore.getInstance().getAlarms() to an ArrayList, and the comment above that line already admits the weakness. If the store hands back any other list type, or the read throws, control jumps to the outer catch. Neither the spacer nor any app row is then set. One bad alarm read should not erase usage data that has nothing to do with alarms.

I want the alarm read to fail on its own. I will put the fetch in its own small try, print the exception there, and treat a failure as having no alarms. The existing condition then becomes a null-and-size check. A failed read falls into the existing else branch, which shows hide_space_text, and execution carries on to the global monitor row and the app rows. I will also cast to List<AlarmDing> rather than ArrayList<AlarmDing>. Everything after the fetch only uses size() and get(), so a List is enough, and a non-ArrayList result probably no longer throws at all.

I considered wrapping the whole alarm block, loop included, in a nested try. That would mean re-indenting about forty lines or moving the loop into a helper. The realistic failure point is the store read and the cast, not the arithmetic on startTime. Isolating just the fetch keeps the change small and leaves the loop as it stands. I will rewrite the comment about the cast, because it stops being true.

Take a store that returns some non-ArrayList list, with two upcoming alarms and three usage entries. Today the cast throws, the outer catch prints it, and the widget shows no alarm rows, an unset spacer and no app rows. Afterwards the cast to List succeeds and the two alarm rows are filled as before. If the read itself throws, the spacer becomes visible and all three app rows are still bound.

The second weak spot is bindAppRow. The package lookup sits in a try whose catch is completely empty. When a package has been uninstalled since its usage was recorded, getApplicationInfo throws. The icon then keeps whatever the layout holds, and monitor.name stays null, so the name text is set to null and shows blank. The user sees a progress bar and a duration with no clue which app it belongs to.

In the catch I will print the exception and set the R.drawable.r2_app icon, the same fallback the code already uses when loadIcon returns null. When no explicit name was given, I will use monitor.packageName as the label. The explicit-name rule stays, so the global row's "全局监督" would never be overwritten, though that row skips the lookup anyway. The comment above the try describes the old swallowing and will be rewritten to match. For a usage entry whose package is no longer installed, the row today shows a blank name and the layout's default icon. Afterwards it shows the generic app icon and the package name itself.

The third area is onReceive. ACTION_START builds a Ding and calls startActivity from the application context with no protection. ACTION_ACCESS calls requestAccess, and ACTION_STATIC calls openUsageStatsSettings. On some devices those settings screens may probably be missing, and a missing settings screen would make such a call throw. An exception thrown from a broadcast receiver crashes the process, and from the home screen that looks like the widget doing nothing. ACTION_DESC already catches and prints, but it gives the user no feedback either.

Each of these gets a try/catch that prints the exception and shows a short Toast. The messages are in the same language as the existing "系统版本太低" toast and use the context passed to onReceive, as that toast does. For ACTION_ACCESS there is an extra concern. The static AppStatus.accessCallback is assigned before requestAccess runs, so a failed request would leave a stale callback holding this provider. On failure I will reset it to null. For ACTION_STATIC I will keep refreshHandler.sendEmptyMessage(1) outside the new try, so the immediate refresh still happens whether or not settings opened. I will say so in the comment there. The Build.VERSION check and its toast stay as they are.

Nothing in the public surface changes. The ACTION constants, field names, getLayoutId and the method signatures all stay put. The subclass that only overrides getLayoutId inherits the new behaviour for free. The refresh loop, request codes and intent targets are untouched. The only visible differences are the fallback icon and label, the toasts, the alarm rows now shown for a non-ArrayList alarm list, and the spacer and app rows no longer vanishing after an alarm failure.

A test should pin down three things. An AlarmStore whose getAlarms throws still yields visible app containers and a visible spacer. A Usage whose packageName is not installed yields the r2_app icon and the package name as the row text. Making openUsageStatsSettings throw still leaves a what-1 message queued on refreshHandler, and accessCallback ends up null when requestAccess throws.

@@ -225,10 +225,15 @@
                 views.setOnClickPendingIntent(R.id.total_usage_text, AndroidUtils.activityIntent(2, totalIntent));
             }
 
-            // getAlarms must return an ArrayList for this cast; otherwise the ClassCastException
-            // lands in the catch below and the app rows are left unset.
-            List<AlarmDing> alarmDingList =  (ArrayList<AlarmDing>)AlarmStore.getInstance().getAlarms();
-            if (alarmDingList.size() > 0) {
+            // A failure while reading the alarms is printed and treated as "no alarms", so the
+            // spacer shows and the app rows below are still filled.
+            List<AlarmDing> alarmDingList = null;
+            try {
+                alarmDingList = (List<AlarmDing>) AlarmStore.getInstance().getAlarms();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (alarmDingList != null && alarmDingList.size() > 0) {
 
                 ArrayList<AlarmDing> waitToCalculates = new ArrayList<>();
                 long now = AppUtils.now();
@@ -336,7 +341,8 @@
             views.setImageViewResource(appIconIds[index], R.drawable.timerecord_ding);
         } else {
             // Any failure in the package lookup, such as a package that is no longer installed, is
-            // swallowed, which leaves the icon unset and the name possibly null.
+            // printed and the row falls back to the generic icon and, without an explicit name,
+            // to the package name as its label.
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(monitor.packageName, PackageManager.GET_META_DATA);
                 Drawable drawable = info.loadIcon(packageManager);
@@ -353,6 +359,10 @@
                     views.setImageViewResource(appIconIds[index], R.drawable.r2_app);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                views.setImageViewResource(appIconIds[index], R.drawable.r2_app);
+                if (monitor.name == null)
+                    monitor.name = monitor.packageName;
             }
         }
 
@@ -381,30 +391,49 @@
         if (ACTION_START.equals(action)) {
             // Starts a session with the default time, the whitelist and a fixed message; the Ding
             // goes to HabitFitDing as the string from helper.g under "ding-data". NEW_TASK is
-            // required because the activity starts from a non-activity context.
-            Ding ddcusTomize = new Ding(DingSettings.getInstance().getDefaultTime());
-            ddcusTomize.whiteAppList = DingSettings.getInstance().getWhiteAppList();
-            ddcusTomize.content = "暂别手机，享受生活";
-            Intent pactIntent = new Intent(AppContext.context, HabitFitDing.class);
-            i helper = new i();
-            String json = helper.g(ddcusTomize);
-            pactIntent.putExtra("ding-data", json);
-            pactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.context.startActivity(pactIntent);
+            // required because the activity starts from a non-activity context. A failure to
+            // start the session is printed and reported to the user with a toast.
+            try {
+                Ding ddcusTomize = new Ding(DingSettings.getInstance().getDefaultTime());
+                ddcusTomize.whiteAppList = DingSettings.getInstance().getWhiteAppList();
+                ddcusTomize.content = "暂别手机，享受生活";
+                Intent pactIntent = new Intent(AppContext.context, HabitFitDing.class);
+                i helper = new i();
+                String json = helper.g(ddcusTomize);
+                pactIntent.putExtra("ding-data", json);
+                pactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppContext.context.startActivity(pactIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "无法开始专注，请打开应用后重试", Toast.LENGTH_SHORT).show();
+            }
         } else if (ACTION_ACCESS.equals(action)) {
             //权限开启逻辑
             AppStatus.accessCallback = new AccessCallback(MonitorDarkWidget.this);
             // The callback is stored in the static AppStatus field before requestAccess runs, so
-            // it is already in place when the request completes.
-            FloatWindowManager helper = FloatWindowManager.getInstance();
-            helper.requestAccess();
+            // it is already in place when the request completes. If the request cannot be made,
+            // the callback is cleared again and the user is told to grant access by hand.
+            try {
+                FloatWindowManager helper = FloatWindowManager.getInstance();
+                helper.requestAccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppStatus.accessCallback = null;
+                Toast.makeText(context, "无法打开权限设置，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+            }
         } else if (ACTION_STATIC.equals(action)) {
             //权限开启逻辑
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Usage-stats settings need API 21. The refresh is sent at once, before the user
-                // returns from settings, and later changes are picked up by the minute loop.
-                FloatWindowManager helper = FloatWindowManager.getInstance();
-                helper.openUsageStatsSettings();
+                // returns from settings, and later changes are picked up by the minute loop. The
+                // refresh is sent even when the settings screen cannot be opened.
+                try {
+                    FloatWindowManager helper = FloatWindowManager.getInstance();
+                    helper.openUsageStatsSettings();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "无法打开使用情况访问设置，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+                }
                 refreshHandler.sendEmptyMessage(1);
             } else {
                 Toast.makeText(context, "系统版本太低", Toast.LENGTH_SHORT).show();
@@ -415,7 +444,8 @@
             refreshHandler.sendEmptyMessage(1);
         } else if (ACTION_DESC.equals(action)) {
             try {
-                // Dialog failures are caught and printed so the receiver still returns normally.
+                // Dialog failures are caught, printed and reported with a toast so the receiver
+                // still returns normally.
                 DescDialog dialog = ServiceRegistry.getInstance().showDialog(DescDialog.class);
                 dialog.inputView.setMinLines(1);
                 dialog.titleView.setText("激励语句");
@@ -423,6 +453,7 @@
                 dialog.callback = new DescCallback(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "无法打开激励语句编辑，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
